A GET request that succeeds returns a body that is often garbled. Every byte becomes one character and the charset the server declares is ignored, so a UTF-8 "é" arrives as two characters. Once connected, nothing limits how long the call waits for the status or the body, so a stalled server can hang the calling thread. The size cap also reads one byte past its limit. If reading fails partway, the content is partial even though the documentation says the body is empty on failure.

The GET body should be decoded with the declared charset. Today's output should stay the same when no charset is declared. Waits for response data should be bounded and reported as an I/O failure. The cap should be exact, and a failed read should leave the content empty.

The GET path reads the body with `dis.read()` one byte at a time and appends each value as `(char)ch` to a StringBuffer. The inline comment already admits the weakness: there is no charset decoding, so any multi-byte UTF-8 character turns into several chars. The body is what callers get back through the results content, and for any non-ASCII text it is wrong. The cause is simple. The code never looks at the response's Content-Type, and it turns bytes into chars before it has a whole body to decode.

Byte-to-char casting is exactly what ISO-8859-1 decoding does, because that charset maps every byte to the char with the same value. That gives me a safe fallback. When the server names no charset, or names one this runtime cannot decode, I decode as ISO-8859-1, and the result is char-for-char what callers get today. Only responses that explicitly declare a charset change, and for those the new result is the one the server meant. It also fits the old HTTP/1.1 default for text types.

The second weakness is time. The only timeout is `CONNECTION_TIMEOUT`, and the comment on it says it bounds connecting and not the wait for the response. After the socket is up, `getResponseCode()` and every read can block for as long as the server keeps the connection open. That means a caller's thread can hang on a server that accepts but never answers. I add a read timeout, passed to `setReadTimeout`, alongside the connect timeout. When it expires, the platform throws a SocketTimeoutException. That is an IOException, so it lands in the existing code 7 handler with no new error code and no new branch. I update both the constant's comment and the comment above `getResponseCode()` so they no longer say the response wait is unbounded.

The third point is the size cap. The loop condition calls `dis.read()` before it checks `returned.length() < maxTotalRead`. The comment already notes that at 500000 characters one extra byte is read and dropped. Since I am rewriting the read anyway, I read whole blocks into a ByteArrayOutputStream and ask each `read` for no more than the room left under the cap. The loop stops when the cap is reached, so nothing past it is consumed. The cap moves from a local to a class constant next to the timeouts, with the same value, 500000. It now counts bytes rather than chars. Under the old one-char-per-byte mapping those were the same thing, so the limit itself does not move. With UTF-8, the decoded string can never be longer than the byte count.

I decode once, after the loop, rather than block by block. Block-wise decoding would split a multi-byte character across two buffers and corrupt it. It would also need a CharsetDecoder with carry-over state, which is more machinery than this class needs. Decoding at the end has a side effect that I want. If a read throws partway, nothing has been appended to `returned` yet, so the content set at the end of the method is empty. Today the exception leaves whatever chars were already appended, which contradicts the method's own doc line that the body is empty on any failure. I keep that doc line and make it true.

To find the charset, I parse the value from `con.getContentType()`. I split on ';', skip the media type, and look for a parameter whose name is "charset" in any case. I strip surrounding double quotes from its value. Then I check the name with `Charset.isSupported`. For an illegal name that method throws an IllegalArgumentException subtype, so I catch IllegalArgumentException and fall back. An unsupported or malformed name falls back too. I considered passing the raw name to `new String(bytes, name)` and catching UnsupportedEncodingException. I rejected it because a bad header would then fail a request that succeeded. That would push a code 6 or 7 onto a response that has a 200 status and a perfectly good body.

Two worked examples show the difference. Take a 200 response with `Content-Type: text/plain; charset=utf-8` and a body of the two bytes 0xC3 0xA9. Today the content is two chars, U+00C3 and U+00A9, which display as "Ã©". With the new code it is the single char "é". Now take a body of 500001 bytes with no charset. Today the loop appends 500000 chars and pulls byte 500001 off the stream before it stops. The new loop reads exactly 500000 bytes and decodes them as ISO-8859-1 into the same 500000 chars.

With the DataInputStream gone, `dis` and its import go too. I read straight from the InputStream with `read(byte[], int, int)`, which is more efficient than the byte-at-a-time loop. The explicit "closing input stream" step now closes `is`. The finally block loses its `dis` branch and keeps the `is.close()` and `con.disconnect()` it already had, so release on every path is unchanged. Closing `is` a second time in finally is harmless. The debug "total read" message now reports both bytes and chars, which makes a decoding difference visible when debugging.

Two details of the loop are worth checking. Each `read` requests at least one byte, because the condition only calls it while `body.size()` is below the cap, so a return of 0 is not a concern. The variable `read` is assigned in the right operand of the `&&`. Java therefore treats it as definitely assigned inside the loop body. A truncated body may end in the middle of a multi-byte character. The decoder then produces a replacement char at the end, which is an acceptable result for a body that was cut short on purpose.

I deliberately leave the UDP path alone. It encodes with `data.getBytes()` using the platform default. Changing that would change the bytes on the wire that a receiving server depends on, and the task concerns what GET callers receive. The device-specific URL parameters, the condition checks, the ConnectStats pairing and all error codes and messages also stay untouched. The callers that only look at the error code or the last timestamp see no difference. The test class and the network-test activity also read the content, and they get properly decoded text when the server declares a charset.

Tests should check a body with a declared charset, covering UTF-8 both lowercase and quoted. They should check that a missing charset and an unknown charset both return the byte-per-char result. A body over the cap should come back as exactly the cap with no extra byte consumed. A stream that throws mid-read should give code 7 with empty content. A server that accepts but never writes should return code 7 once the read timeout expires instead of hanging.

The class header comment also needs a word. It describes the GET result as "the response body", and I extend it to say the body is decoded with the server's declared charset.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP GET or one UDP datagram per call and returns the outcome as an HttpNetResults,
- * with a numeric error code (0 on success) and, for GET, the response body. Both send paths first
+ * with a numeric error code (0 on success) and, for GET, the response body decoded with the
+ * charset the server declares (ISO-8859-1 when it declares none). Both send paths first
  * run the optional network-condition checks and append any device-specific parameters from
  * HttpSettings before sending. Each call bumps the shared ConnectStats counters once on entry and
  * once on exit, on every branch. Progress and errors go to the Android log and to the optional
@@ -17,7 +18,7 @@
 import com.BRADALOR.Lib.SysLog;
 import com.BRADALOR.Lib.iFeedbackSink;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /** 
  * <p><pre>
@@ -42,10 +44,28 @@
 	private static DTDateTime m_lastHttpConnection = new DTDateTime().getDateOffsetByDays( -7 );
 
 	/**
-	 * Milliseconds, passed only to setConnectTimeout, so it bounds connecting and not the wait for
-	 * the response.
+	 * Milliseconds, passed to setConnectTimeout, so it bounds connecting only; the wait for the
+	 * response is bounded by READ_TIMEOUT.
 	 */
 	private static int CONNECTION_TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds, passed to setReadTimeout, so it bounds each wait for the status line and for
+	 * every block of the body; an expired wait throws IOException and is reported as code 7.
+	 */
+	private final static int READ_TIMEOUT = 30000;
+
+	/** Upper bound on the number of body bytes read; nothing past it is read or kept. */
+	private final static int MAX_TOTAL_READ = 500000;
+
+	/** Size of each block read from the response stream. */
+	private final static int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * Used when the response declares no charset or one this runtime cannot decode. It maps every
+	 * byte to the char of the same value.
+	 */
+	private final static String DEFAULT_CHARSET = "ISO-8859-1";
 	
 	// how should we show messages?
 	private iFeedbackSink m_feedback = null;
@@ -106,7 +126,9 @@
 
 	/**
 	 * Returns code 4 (weak signal), 5 (network disabled), 1 (non-200 status), 7 (IOException), 6
-	 * (any other exception) or 0 with the body, which is empty on any failure.
+	 * (any other exception, including a read timeout) or 0 with the body, which is empty on any failure.
+	 * The body holds at most MAX_TOTAL_READ bytes and is decoded with the charset named in the
+	 * Content-Type header, or DEFAULT_CHARSET when none usable is named.
 	 */
 	public HttpNetResults sendGetRequest( String requestURL, iNetworkConditions conditions )
 		{
@@ -146,7 +168,6 @@
 			results.setErrorCode( 1 );
 	
 			HttpURLConnection con = null;
-			DataInputStream dis = null;
 			InputStream is = null;
 	
 			StringBuffer returned = new StringBuffer();
@@ -166,10 +187,11 @@
 				// establish connection to the server			
 				con = (HttpURLConnection) (new URL( requestURL ).openConnection());
 				con.setConnectTimeout( CONNECTION_TIMEOUT );
+				con.setReadTimeout( READ_TIMEOUT );
 	
 				showDebug( "getting HTTP Status" );
-				// This call performs the request; a connect timeout or refused connection throws
-				// IOException and lands in the code 7 handler.
+				// This call performs the request; a connect timeout, a refused connection or no status
+				// line within READ_TIMEOUT throws IOException and lands in the code 7 handler.
 				final int code = con.getResponseCode();
 	
 				// set flag
@@ -187,34 +209,38 @@
 					// if so, read it
 					showDebug( "getting input stream..." );
 					is = con.getInputStream();
-					dis = new DataInputStream( is );
-	
-					// read to end
-					int ch = 0 ;
+	
+					// The charset comes from the Content-Type header, e.g. "text/html; charset=UTF-8".
+					final String charsetName = getCharsetName( con.getContentType() );
+					showDebug( "charset: " + charsetName );
 	
 					showDebug( "OK" );
 	
-					// max read for sanity
-					final int maxTotalRead = 500000;
-					// read() is called before the length check, so at 500000 characters one extra
-					// byte is read and dropped before the loop stops.
-					while ( ( ch = dis.read() ) >= 0 && returned.length() < maxTotalRead )
+					// Read whole blocks, never asking for more than the room left under
+					// MAX_TOTAL_READ, so nothing past the limit is read and dropped.
+					final ByteArrayOutputStream body = new ByteArrayOutputStream();
+					final byte[] buffer = new byte[ READ_BUFFER_SIZE ];
+					int read;
+					while ( body.size() < MAX_TOTAL_READ
+							&& ( read = is.read( buffer, 0, Math.min( buffer.length, MAX_TOTAL_READ - body.size() ) ) ) >= 0 )
 						{
-						// Each byte becomes one char with no charset decoding, so a two-byte UTF-8
-						// character becomes two chars.
-						returned.append( (char)ch );
+						body.write( buffer, 0, read );
 						}
+	
+					// Decoded only once the whole body is in, so a multi-byte character is never
+					// split between blocks and a read that throws partway leaves the content empty.
+					returned.append( decodeBody( body.toByteArray(), charsetName ) );
 	
 				if ( m_debug )
 					{
-					msg = "total read: " + returned.length();
+					msg = "total read: " + body.size() + " bytes, " + returned.length() + " chars";
 					showDebug( msg );
 					}
 	
 				msg = "closing input stream";
 				showDebug( msg );
 	
-				dis.close();
+				is.close();
 	
 				msg = "HTTP success";
 				showMessage( msg );
@@ -261,17 +287,6 @@
 			{
 			// Runs on every path, so the stream and connection are released even when reading
 			// throws partway.
-			if ( dis != null )
-				{
-				try
-					{
-					dis.close();
-					}
-				catch ( Exception ex )
-					{
-					showDebug( "is exc " + StrUtils.notNullStr( ex.getMessage() ) );
-					}
-				}
 
 			try
 				{
@@ -526,6 +541,75 @@
 			}
 		}
 
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/plain; charset=\"utf-8\"".
+	 * Returns DEFAULT_CHARSET when the value is empty, has no charset parameter, or names a
+	 * charset this runtime cannot decode.
+	 */
+	private static String getCharsetName( final String contentType )
+		{
+		String charsetName = DEFAULT_CHARSET;
+
+		if ( !StrUtils.isEmpty( contentType ) )
+			{
+			// the first part is the media type, parameters follow
+			final String[] parts = contentType.split( ";" );
+			for ( int i = 1; i < parts.length; i++ )
+				{
+				final String part = parts[ i ].trim();
+				final int eq = part.indexOf( '=' );
+				if ( eq > 0 && part.substring( 0, eq ).trim().equalsIgnoreCase( "charset" ) )
+					{
+					String value = part.substring( eq + 1 ).trim();
+					if ( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+						{
+						value = value.substring( 1, value.length() - 1 ).trim();
+						}
+
+					if ( isCharsetSupported( value ) )
+						{
+						charsetName = value;
+						}
+					break;
+					}
+				}
+			}
+
+		return charsetName;
+		}
+
+	/**
+	 * True if the name is a legal charset name that this runtime can decode.
+	 */
+	private static boolean isCharsetSupported( final String charsetName )
+		{
+		boolean supported = false;
+
+		if ( !StrUtils.isEmpty( charsetName ) )
+			{
+			try
+				{
+				supported = Charset.isSupported( charsetName );
+				}
+			catch ( IllegalArgumentException ex )
+				{
+				// illegal charset name, the default is used instead
+				supported = false;
+				}
+			}
+
+		return supported;
+		}
+
+	/**
+	 * Decodes the body bytes; charsetName must already be known to be supported. Malformed
+	 * sequences become replacement characters rather than failing the request.
+	 */
+	private static String decodeBody( final byte[] body, final String charsetName )
+		{
+		return new String( body, Charset.forName( charsetName ) );
+		}
+
 	public boolean isDebug()
 		{
 		return m_debug;
